DefinitelyNotNullType can make a type not-null for outside callers only when they already hold a SimpleType. The full rule also covers flexible types and their enhancement, and it leaves types that need no change alone, but it runs only as part of substitution. Code that holds a plain KotlinType therefore has to take it apart and repeat that rule by hand, and can easily lose the enhancement. Please offer the full rule to callers for any KotlinType, with an already unwrapped type as the result. makeDefinitelyNotNull and the results of substitution must stay as they are.

The not-null rule exists here in two strengths. makeDefinitelyNotNull takes a SimpleType, calls makeNullableAsSpecified(false) on it, and adds the DefinitelyNotNullType wrapper only if TypeUtils.isTypeParameter holds for the argument. substitutionResult has the wider version: it unwraps any KotlinType, returns it untouched if it is neither a type parameter nor nullable, and otherwise handles SimpleType and FlexibleType separately. The wider version is the useful one for a caller that does not know what kind of type it holds, but it is an instance method, so it needs an existing wrapper object.

The cause is only where the code sits. Nothing in the body of substitutionResult reads the instance: it uses neither the delegate nor any other member state, only its replacement argument and static helpers. It can therefore live in the companion object without losing anything, and substitutionResult can become a single call to it. That leaves one copy of the rule, so substitution and direct callers cannot drift apart.

I considered adding an overload of makeDefinitelyNotNull that takes a KotlinType. Inside it, the simple branch would call makeDefinitelyNotNull with a smart-cast value, and ending up in the right function rather than recursing would depend on overload resolution preferring the smart-cast type. The compiler should do that, but a reader has to stop and work it out. An overload could also make an existing method reference to makeDefinitelyNotNull ambiguous. A separate name, makeDefinitelyNotNullIfNeeded, avoids both problems and also says that some types come back without any change.

For the return type I choose UnwrappedType instead of KotlinType. The function has to unwrap its argument before it can test for SimpleType or FlexibleType, so every path already yields an unwrapped value, and a caller that wants to branch on the result need not unwrap it again. This needs one more import from the same types package. substitutionResult keeps its declared KotlinType result, which accepts an UnwrappedType without a cast.

Take a flexible type with bounds T and T?, where T is a type parameter. Today a caller cannot pass it to makeDefinitelyNotNull, because the parameter is a SimpleType; it has to fetch lowerBound and upperBound, convert each, call KotlinTypeFactory.flexibleType and remember getEnhancement. With the new function the whole type goes in. T becomes a wrapper around T, and T? is first stripped to T and then wrapped as well, so both bounds are definitely not-null, and wrapEnhancement receives the enhancement of the unwrapped input. Passed through substitutionResult, the same type takes the same steps as before.

Simple inputs show the other two paths. For String?, the nullability check lets the type through, makeDefinitelyNotNull strips the marker, and the result is plain String with no wrapper, since String is not a type parameter. For String, both checks fail and the unwrapped type is returned at once. A type that is neither simple nor flexible still ends in the same error with the text "Incorrect type:" followed by the type, so the failure for unsupported input does not change either.

The comment at the top of the file calls makeDefinitelyNotNull the entry point, which would be misleading once there are two. I limit that statement to simple types and describe the general function beside it. The comment on substitutionResult still describes what happens to a replacement, so it can stay. makeDefinitelyNotNull itself keeps its signature, its body and its SimpleType result, so its callers have nothing to adapt.

Tests should pin the new function on String, String?, T and a flexible type over T, and check that substitutionResult gives an equal result for each of them. The flexible case needs an input with an enhancement, because that is the part a handwritten version most easily drops. I would not assert that its result is a FlexibleType: flexibleType probably returns a single type when the two bounds are equal, as they are here once T? has been stripped. That still has to be checked, and the UnwrappedType result allows for either outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reflection SimpleType so that it counts as a type parameter that is never nullable.
- * makeDefinitelyNotNull is the entry point: it strips nullability and adds the wrapper only for
- * type parameters. Replacing the delegate or its attributes builds a new wrapper around the
- * result. Substitution applies the not-null rule again to whatever replaces the parameter.
+ * makeDefinitelyNotNull is the entry point for simple types: it strips nullability and adds the
+ * wrapper only for type parameters. makeDefinitelyNotNullIfNeeded accepts any KotlinType, treats
+ * both bounds of a flexible type this way and leaves types that need no change alone. Replacing
+ * the delegate or its attributes builds a new wrapper around the result. Substitution applies the
+ * not-null rule again to whatever replaces the parameter.
  */
 package types.nullability
 
@@ -15,6 +17,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeAttributes
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.TypeWithEnhancementKt
+import kotlin.reflect.jvm.internal.impl.types.UnwrappedType
 
 /**
  * Wraps delegate as a not-null form and reports isTypeParameter true and isMarkedNullable false.
@@ -51,23 +54,7 @@
      * of the original flexible type.
      */
     override fun substitutionResult(replacement: KotlinType): KotlinType {
-        val type = replacement.unwrap()
-        if (!TypeUtils.isTypeParameter(type) && !TypeUtils.isNullableType(type)) return type
-
-        return if (type is SimpleType) {
-            makeDefinitelyNotNull(type)
-        } else if (type is FlexibleType) {
-            TypeWithEnhancementKt.wrapEnhancement(
-                KotlinTypeFactory.flexibleType(
-                    makeDefinitelyNotNull(type.lowerBound),
-                    makeDefinitelyNotNull(type.upperBound)
-                ),
-                TypeWithEnhancementKt.getEnhancement(type)
-            )
-        } else {
-            // Only SimpleType and FlexibleType replacements are supported. Anything else fails here.
-            error("Incorrect type: $type")
-        }
+        return makeDefinitelyNotNullIfNeeded(replacement)
     }
 
     override fun isTypeParameter(): Boolean {
@@ -87,5 +74,30 @@
             // plain non-nullable form is enough.
             return if (!TypeUtils.isTypeParameter(type)) notNullable else DefinitelyNotNullType(notNullable)
         }
+
+        /**
+         * Unwraps type and makes it not-null. A type that is neither a type parameter nor nullable
+         * is only unwrapped. A flexible type has both bounds made not-null and keeps its enhancement.
+         */
+        @JvmStatic
+        fun makeDefinitelyNotNullIfNeeded(type: KotlinType): UnwrappedType {
+            val unwrapped = type.unwrap()
+            if (!TypeUtils.isTypeParameter(unwrapped) && !TypeUtils.isNullableType(unwrapped)) return unwrapped
+
+            return if (unwrapped is SimpleType) {
+                makeDefinitelyNotNull(unwrapped)
+            } else if (unwrapped is FlexibleType) {
+                TypeWithEnhancementKt.wrapEnhancement(
+                    KotlinTypeFactory.flexibleType(
+                        makeDefinitelyNotNull(unwrapped.lowerBound),
+                        makeDefinitelyNotNull(unwrapped.upperBound)
+                    ),
+                    TypeWithEnhancementKt.getEnhancement(unwrapped)
+                )
+            } else {
+                // Only SimpleType and FlexibleType are supported. Anything else fails here.
+                error("Incorrect type: $unwrapped")
+            }
+        }
     }
 }
